On the province map, a province whose selected indicator has no figure disappears from the result, so a user cannot tell "no data" from a province that was never queried. An empty text figure can even make the whole map fail. Where only one of the other counts is missing, the tooltip prints the word "null".

Every province returned by the query should appear on the map. One without a figure for the indicator should be grey with an empty value and keep its name and tooltip. Any missing count in a tooltip should read 暂无数据. Provinces with complete figures must look exactly as they do now.

The map code reads the indicator from the column named by `model` and only builds an entry when `models!=null && models!=""`. When that test fails, nothing is added for the province. The row was fetched, its name and other counts are already in local variables, and all of it is dropped. On the map, the region then falls back to whatever the chart draws for an id it was never given.

The second half of that condition is also weaker than it looks. `models!=""` compares references, so it only catches the one interned empty string. An empty string built at run time, which is what a database driver would probably hand over, is a different object. It passes the test and reaches `Integer.parseInt`, which throws `NumberFormatException`. One blank cell would then cost the user the entire map, not just one province.

The third symptom has the same root. The five counts are taken from the row as they are and joined into the tooltip, so a null becomes the literal text "null", as the comment beside the first tooltip admits. All three cases are the same situation, a figure that is not there, and the code has no single idea of what that means. I want one definition of a missing figure and one wording for it.

For the definition, I treat null and text that is empty after trimming as no figure. Trimming matters because a cell holding only spaces says as little as an empty one and would fail the integer parse in the same way. Zero stays a real figure: it is at or below the step, so it keeps the first colour and its value "0". A value such as "abc" is not missing but wrong, and it should go on throwing as it does today, because hiding it would disguise a bad column.

For the wording, I convert the counts at the point where they are read from the row. The neighbouring comment says these fields are only used in the tooltip text, so replacing a missing one with 暂无数据 there cannot disturb a calculation. It also means the tooltip expression can stay as it is and simply receives better operands. The alternative is to wrap each operand inside the tooltip concatenation itself, which would spread the same decision over every place that builds that text. The indicator must not go through this conversion, since it still has to be parsed as a number, so `models` keeps coming straight from the row.

For a province without the indicator, I add an entry in the else branch of the condition. It has the same five keys as a coloured one: `value`, `id`, `COLOR`, `displayValue` and `toolText`. The value is an empty string and not "0", because a zero would claim that something was measured. The file's header already describes fixed entries with no value, so the consumer probably copes with an entry like this, but the page that draws the map should be checked once for it.

The colour is `#F0F0F0`, the grey that the lowest bucket uses. That does mean a province with a low figure and one with no figure look alike until the user hovers over them. I considered a separate shade, but a new colour on the map would need explaining to users, whereas the empty value and the tooltip already make the difference clear. I also considered putting an empty indicator through the bucket chain as zero, but that would need a fake number, and the entry would report it.

Take a step of 100 and the indicator `usernum`. A row with a null `usernum` and a `customnum` of 40 gives no entry today. Afterwards it gives a grey entry with value "" whose tooltip reads 用户数: 暂无数据 and 客户数：40. If `usernum` is a run-time empty string, today's result is an exception, and afterwards it is that same grey entry. A row with `usernum` 250 and a null `customincnum` keeps its value and its bucket, and only the tooltip line changes, from 新增客户数：null to 新增客户数：暂无数据.

Callers will notice that the returned list can be longer than before, and that an entry may carry an empty value after the fixed ones. Any code that parses every `value` as a number would need to allow for that. There is one further effect: if `model` names a column that the query does not return, every province now comes back grey with an empty value, where before none was listed. I find that easier to diagnose than a map with its provinces missing.

A test should cover null, a freshly built empty string and a string of spaces for the indicator, expecting one grey entry with an empty value each time. It should pin that "0" still gives value "0", and that non-numeric text still throws. It should also check that a missing count reads 暂无数据 and never "null", and that a row with all its figures yields the same entry as before. The comments about skipped values and about "null" in the tooltip stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Prepares province map and pie-chart data for customer and user indicators. customMap passes
  * paging straight to the DAO. MapData turns rows for each province into map entries: first three
  * fixed entries with no value, then one entry per province. A province's colour depends on which
- * multiple of a step, taken from Level for the indicator, its value falls into. findCustomGraph
+ * multiple of a step, taken from Level for the indicator, its value falls into; a province without
+ * a figure for the indicator is grey, has an empty value and keeps its tooltip. findCustomGraph
  * uses the same DAO query to build one PieHighchat point per province, giving name and value.
  */
 package com.evberia.myanalysis.service.impl;
@@ -74,11 +75,11 @@
 				// EditProName turns the province id into the map's region id; the count fields
 				// below are only used in the tooltip text.
 				String id =EditProName.editProName(provinceId);
-				Object customnum = map.get("customnum");	//客户数
-				Object usernum = map.get("usernum");		//用户数	
-				Object userincnum = map.get("userincnum");	//新增用户数
-				Object customincnum = map.get("customincnum");	//新增客户数
-				Object acivecustomnum = map.get("acivecustomnum");	//活跃客户数
+				Object customnum = showFigure(map.get("customnum"));	//客户数
+				Object usernum = showFigure(map.get("usernum"));		//用户数
+				Object userincnum = showFigure(map.get("userincnum"));	//新增用户数
+				Object customincnum = showFigure(map.get("customincnum"));	//新增客户数
+				Object acivecustomnum = showFigure(map.get("acivecustomnum"));	//活跃客户数
 				Object provinceName = map.get("provincename");	//省份名称
 				// The indicator value is read from the column named by model, so model must match
 				// a column in the DAO result.
@@ -88,10 +89,10 @@
 				// Bucket example: with a step of 100, a value of 250 is above 200 and at most 300,
 				// so it gets the third colour. Values at or below the step, including zero or
 				// negative ones, get the first colour, and anything above six steps gets the last.
-				// Empty values are skipped, and a value that is not an integer throws
-				// NumberFormatException.
+				// A province without a value gets a grey entry in the else branch at the end, and
+				// any other value that is not an integer throws NumberFormatException.
 				int step = level.level(model);
-				if(models!=null && models!=""){
+				if(!noFigure(models)){
 					Map parsMap = new HashMap();
 					int parseInt = Integer.parseInt(models.toString());
 					if (parseInt <= step) {
@@ -99,8 +100,8 @@
 						parsMap.put("id",id);
 						parsMap.put("COLOR", "#F0F0F0");
 						parsMap.put("displayValue",provinceName);
-						// Tooltip lines are separated by newlines; a missing count shows as "null"
-						// through string concatenation.
+						// Tooltip lines are separated by newlines; a missing count has already been
+						// replaced by the no-data text of showFigure.
 						parsMap.put("toolText",
 								provinceName+"\n"+"用户数: "+usernum+"\n"+"新增用户数："+userincnum+"\n"+"客户数："+customnum+"\n"+"新增客户数："+customincnum+"\n"+"活跃客户数："+acivecustomnum);
 						list.add(parsMap);	
@@ -154,11 +155,40 @@
 						list.add(parsMap);
 					}
 					
+				} else {
+					//该省份没有所选指标的数据
+					Map noDataMap = new HashMap();
+					noDataMap.put("value", "");
+					noDataMap.put("id",id);
+					noDataMap.put("COLOR", "#F0F0F0");
+					noDataMap.put("displayValue",provinceName);
+					// The other counts may still be known, so the tooltip lists them all.
+					noDataMap.put("toolText",
+							provinceName+"\n"+"用户数: "+usernum+"\n"+"新增用户数："+userincnum+"\n"+"客户数："+customnum+"\n"+"新增客户数："+customincnum+"\n"+"活跃客户数："+acivecustomnum);
+					list.add(noDataMap);
 				}
 			}
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a column holds no figure: it is null or contains only blanks.
+	 * Zero is a figure.
+	 */
+	private static boolean noFigure(Object figure) {
+		return figure == null || "".equals(figure.toString().trim());
+	}
+
+	/**
+	 * Gives the figure as it is shown in a tooltip, or the no-data text if there is none.
+	 */
+	private static Object showFigure(Object figure) {
+		if (noFigure(figure)) {
+			return "暂无数据";
+		}
+		return figure;
 	}
 	
 	@Override
